A running download reports only how many bytes have arrived and how many there are in total. Nothing says how fast the transfer is going or how long it still needs, so a progress screen can show a bar but cannot tell a slow download from a healthy one. Each download should offer its current speed and estimated time left, ready to read whenever progress is reported. Resumed downloads must not count bytes fetched earlier, and both figures must read as unknown when there is no sound basis. Existing events, states and stored progress stay as they are.

The progress handler receives a total and a current count, stores both on taskInfo through setProgress and setFileLength, and marks the task STARTED when cancelable is set. The counts are kept raw: 512 of 2048 bytes becomes progress 512 and length 2048. No time is recorded anywhere near that, so once the next report overwrites the counts, whatever could have told the speed is gone.

That loss is the whole cause. Speed needs two counts and the time between them, and this handler is where every count passes. A view could do the arithmetic itself, but the progress popup and the list item both register through setCallback, and there is only one callback slot. Whichever takes over the slot would start measuring from nothing, and the two would each carry their own copy of the same sums.

So I keep the measurement in DownloadInfo, which lives as long as the download entry and does not care who is listening. The inner listener feeds it, and two getters expose the results: getSpeed in bytes per second and getRemainingSeconds. Nothing about the listener interface has to change, so existing implementers probably need no attention at all; a view that wants the figures simply asks for them.

I considered putting the two figures on TaskInfo beside progress and length. That object is probably what the task store saves, and a speed is meaningless after a restart of the app. Storing it would also risk touching a saved format for a value that is only good for a moment. Keeping it in plain fields here avoids both concerns.

The fields belong to DownloadInfo itself and not to the anonymous listener. The comment on initListener says that calling it again replaces the listener while a running download keeps reporting to the old instance. If the sample lived inside the listener, the getters would look at a fresh, empty one while the old one went on measuring. With the fields outside, either instance updates the same numbers.

The first report of a request is only a starting point. A resumed transfer probably begins with a count that includes the bytes already on disk, and dividing that by a short elapsed time gives nonsense. So updateSpeed records the time and the count on the first report, leaves the speed at UNKNOWN, and measures only what arrives afterwards. onStart calls clearSpeed so that a new run never compares itself with the previous one.

Take a file of 10,000,000 bytes resumed at 4,000,000. Today that report leaves progress 4,000,000 and length 10,000,000 on the task, plus the state STARTED when cancelable is set, and no more. With the measurement, it also sets the base and both getters give -1. Half a second later a report of 4,300,000 comes in; less than one second has passed, so the speed is still unknown, though the bytes left are already updated to 5,700,000.

At exactly one second the count is 4,600,000. The difference is 600,000 bytes, the speed becomes 600,000 per second, and with 5,400,000 left the estimate is 9 seconds. Had I divided the whole count by the elapsed time, the answer would have been 4,600,000 per second and an estimate of 2 seconds, which is exactly the mistake the starting point prevents.

One second later the count is 5,000,000. That interval measures 400,000, which is averaged with the previous 600,000 to give 500,000, and the 5,000,000 bytes left take 10 seconds. I average half and half because a raw figure per interval jumps about on a mobile connection. A longer history would be steadier but slower to notice a real change, and it would need more state than two numbers justify.

Counts can also go backwards, for instance when a transfer has to begin again from an earlier byte. If the last base is 5,000,000 and the next report says 8,192, a plain subtraction yields a negative speed. I treat that as a new beginning: the base moves to 8,192 and the speed returns to UNKNOWN until another full second is measured. It costs a brief gap in the display, which is better than a false number.

The total may be missing, perhaps given as -1 or 0. In that case bytesLeft is UNKNOWN and getRemainingSeconds returns -1, while the speed is still measured, since it needs only the current count. A speed of zero likewise gives no estimate, which also avoids a division by zero. Otherwise the division rounds up, so a download with a few bytes left says 1 second and not 0.

For the clock I use System.nanoTime, because wall-clock time can be moved by the user or the network in the middle of a download. The speed calculation goes through a double: multiplying a long byte difference by a billion would overflow somewhat above nine billion bytes. The getters and both updating methods are synchronized, as the callback field is already volatile on the grounds that the download side may run elsewhere. The lock is released before any callback is invoked, so a slow view cannot hold it.

Success, stop and failure each call clearSpeed right after their log line, ahead of setting the state, so a finished or paused entry never keeps showing its last speed. A stray progress report after a stop can only set a new base, which still reads as an unknown speed. One limit remains: the figures are as of the last report, so a connection that goes silent keeps its old speed until something arrives, and the getter's comment says so.

A test should drive getListener directly with a task attached and check that the first report gives -1 from getSpeed, that a report more than a second later gives a positive value based only on the new bytes, and that a falling count returns it to -1. It should also cover an unknown total, and check that both getters give -1 after onFileSuccess, onStopped and onFailure. The progress, length and state on the task need checking too, since those must come out as they do now. Real time makes exact speeds awkward to assert, so bounds are enough.

@@ -3,7 +3,9 @@
  * listener that the download reports to, and an optional outer callback that can be swapped. The
  * inner listener logs each event, copies progress onto the TaskInfo, sets the task state only
  * while a request exists, then forwards the event to the callback if one is set. taskInfo must be
- * set before any event arrives, because every handler except onStart reads it.
+ * set before any event arrives, because every handler except onStart reads it. The progress
+ * reports also feed a speed measurement, kept here and not on the TaskInfo because it only makes
+ * sense while a request runs.
  */
 package com.seltatix.bridefen.news.down;
 
@@ -16,6 +18,11 @@
 
 public class DownloadInfo {
 
+    /** Returned by getSpeed and getRemainingSeconds when there is no sound figure. */
+    public static final long UNKNOWN = -1;
+    /** Shortest interval over which speed is measured: one second, in nanoseconds. */
+    private static final long SAMPLE_NANOS = 1000000000L;
+
     private TaskInfo taskInfo;// 任务
     private DownloadListener listener;// 监听器
     /**
@@ -28,6 +35,14 @@
      * resumed, and the inner listener changes state only when it is set.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Start of the interval being measured: the byte count and the System.nanoTime value taken
+     * with it. sampleTime means nothing while sampleBytes is UNKNOWN.
+     */
+    private long sampleBytes = UNKNOWN;
+    private long sampleTime;
+    private long speed = UNKNOWN;// bytes per second
+    private long bytesLeft = UNKNOWN;
 
     public DownloadInfo() {
         // Built at once so getListener never returns null, even before a task is attached.
@@ -63,6 +78,56 @@
     }
 
     /**
+     * Smoothed transfer speed in bytes per second as of the last progress report, or UNKNOWN while
+     * no request runs or less than one interval has been measured.
+     */
+    public synchronized long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or UNKNOWN when the speed is unknown or zero
+     * or the total length is not known.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (speed <= 0 || bytesLeft < 0) {
+            return UNKNOWN;
+        }
+        return (bytesLeft + speed - 1) / speed;
+    }
+
+    /**
+     * Takes one progress report into account. The first report of a request only sets the starting
+     * point, since the count of a resumed file may include bytes fetched earlier.
+     */
+    private synchronized void updateSpeed(long total, long current) {
+        long now = System.nanoTime();
+        bytesLeft = total > 0 ? Math.max(total - current, 0) : UNKNOWN;
+        if (sampleBytes == UNKNOWN || current < sampleBytes) {
+            // Nothing to compare with, or the transfer began again from an earlier byte.
+            sampleBytes = current;
+            sampleTime = now;
+            speed = UNKNOWN;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_NANOS) {
+            return;
+        }
+        long measured = (long) ((current - sampleBytes) * 1e9 / elapsed);
+        // Averaged with the previous value so the figure does not jump with every interval.
+        speed = speed == UNKNOWN ? measured : (speed + measured) / 2;
+        sampleBytes = current;
+        sampleTime = now;
+    }
+
+    private synchronized void clearSpeed() {
+        sampleBytes = UNKNOWN;
+        speed = UNKNOWN;
+        bytesLeft = UNKNOWN;
+    }
+
+    /**
      * Calling this again replaces the listener. A download that is already running keeps reporting
      * to the old instance.
      */
@@ -71,6 +136,7 @@
             @Override
             public void onStart() {
                 Logger.logWarn("DownloadInfo", "onStart download...");
+                clearSpeed();
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -83,6 +149,8 @@
                 // length 2048.
                 taskInfo.setProgress(current);
                 taskInfo.setFileLength(total);
+                // Before the forward, so the callback can read the new figures.
+                updateSpeed(total, current);
                 if (cancelable != null) {
                     taskInfo.setState(DownloadState.STARTED);
                 }
@@ -94,6 +162,7 @@
             @Override
             public void onFileSuccess(File result) {
                 Logger.logWarn("DownloadInfo", "onSuccess download...");
+                clearSpeed();
                 if (cancelable != null) {
                     taskInfo.setState(DownloadState.FINISHED);
                 }
@@ -105,6 +174,7 @@
             @Override
             public void onStopped() {
                 Logger.logWarn("DownloadInfo", "onCancelled download...");
+                clearSpeed();
                 if (cancelable != null) {
                     taskInfo.setState(DownloadState.STOPPED);
                 }
@@ -116,6 +186,7 @@
             @Override
             public void onFailure(String error) {
                 Logger.logWarn("DownloadInfo", "onFailure download..." + error);
+                clearSpeed();
                 if (cancelable != null) {
                     // Failure records STOPPED here. DownloadCallback.onError then overwrites it
                     // with ERROR before saving.
